A chart or axis title can carry its own X and Y position, but the position is honoured only when both values are set. If just one is set, it is silently ignored and the title is drawn wherever its box already stood. Someone who wants to shift a title sideways while leaving its height to the chart cannot do so.

Let each coordinate take effect independently, with the unset one leaving the title where it is in that direction. This should hold for both ways of drawing a title. Titles with both values set, or neither, must be placed as they are today.

Both layoutTitle and layoutTitleAt open with the same test: the title's X must not be NaN and its Y must not be NaN. Only when both conditions hold does the code take the bounds from format.sourceStyle, work out new coordinates, and write the result back with bounds.setSize(format.sourceStyle). In every other case it goes directly to format.applyStyles() and draws from format.sourceStyle as it stands.

NaN is how a coordinate says that it is not set, so the title has four possible states: neither, X only, Y only, or both. The present condition folds the first three into one. A title with X at 0.5 and no Y is treated just like a title with no position at all, and nothing tells the user that the 0.5 has been dropped.

Nothing in the arithmetic calls for that coupling. The horizontal value comes from getX4, getWidth41 and the title's X; the vertical one comes from getY4, getHeight27 and the title's Y. The lower limit of 0 is applied to each separately, and the right-edge correction reads only horizontal values and the box width. The two directions can therefore be computed apart without either needing a result from the other.

Take a layout with X4 of 10 and Width41 of 200, and a box 150 wide standing at X 35 and Y 4. Let the title have X of 0.5 and Y unset. Under the present lines the condition is false, so the box is drawn at 35, 4. Under the new lines the horizontal step gives 110, the right edge of 260 exceeds 210, and X becomes 60. The vertical step does not run, so the title is drawn at 60, 4.

The opposite case works the same way. With Y4 of 20, Height27 of 120, title Y of 0.25 and X unset, the present lines again leave the box at 35, 4. The new ones compute 20 plus 30 and draw it at 35, 50. If both fractions are set, the old and new lines both arrive at 60, 50, because the same expressions run and neither direction feeds the other.

The smallest possible answer would be to turn the "and" into an "or" in the condition. That is wrong: the unset coordinate would then go into the multiplication as NaN, and TypeHelper.toInt would be asked to convert NaN to a whole number. Whatever it yields, it is not the position the box already had. Each direction needs its own test around its own calculation, not a looser test around both.

I also consider replacing a missing fraction with a default such as 0, and I reject it. It would push the title against the top or left of the layout box, which nobody asked for. An unset coordinate should mean "leave this direction alone", and the bounds read from format.sourceStyle already hold the right value for that. They probably hold the automatic placement by the time either method runs, since that is what gets drawn today when no position is set.

The positioning block exists twice, once in each drawing method, and the copies perform the same steps. Splitting the condition in both would leave four guarded sections to keep in agreement. I prefer one private step, applyManualPosition, called first by both methods, with moveHorizontally and moveVertically beneath it. The two methods then differ only in the final call, ShapeTextLayout.placeShape against LabelDrawer.placeLabel with its alpha, and a title cannot land in different places depending on which one draws it.

The helpers change the Rectangle2 they are given, just as the present code changes its local bounds through setX and setY. I keep the layout expressions written out in full inside the setX and setY calls, including the 13 passed to TypeHelper.toInt, so the rounding is the same as now. Returning computed numbers instead would gain nothing and would mean choosing types for intermediate values that the current lines never name.

When neither coordinate is set, applyManualPosition returns before it touches the bounds. I want that explicit, because writing unchanged bounds back through setSize may not be entirely neutral: if the source style keeps finer values than the rectangle does, the round trip could shift the box slightly. Today such a title is never written back, and it stays that way. With one coordinate set the write-back is unavoidable, and the other direction gets the value that getBounds reported.

The right-edge correction belongs to the horizontal step, so it runs only when X is set. Suppose a box stands at X 100 with a width of 150 in the layout above and only Y is set. Its right edge of 250 is past 210, yet it stays at 100, because the user gave no horizontal position and the existing one is not ours to second-guess. The order inside the step also stays: first the floor at 0, then the pull back from the right edge. A box wider than the layout can still end up with a negative X, exactly as it does now.

This reaches axis titles as well as chart titles. ChartLayout builds its title with the chart flag on and AxisRenderer2 builds one per axis with it off, and both go through the same class. The size calculation in buildLayout takes no account of position, so measuring does not change. Whether the surrounding layout code reserves room for a title according to its own test of X and Y still has to be checked; if it does, a title with one coordinate set probably keeps its reserved space, which is acceptable because the other direction still relies on it.

A caller notices one thing only: charts whose title has exactly one coordinate set are drawn with the title moved in that direction. Signatures stay as they are, and the new methods are private. The header comment needs to say that X and Y count separately, and the comment claiming that only titles with both values are repositioned has to go, as it would be false. The worked numbers in the other comments remain correct, so they move along with the horizontal step.

A test should fix all four states against a known box and layout: neither set leaves 35, 4; X only gives 60, 4; Y only gives 35, 50; both give 60, 50. It should run each through layoutTitle and layoutTitleAt and compare the resulting bounds, since agreement between the two is part of the wish. One more case, Y only with a box that already hangs over the right edge, pins down that the horizontal correction stays out of it.

@@ -2,8 +2,9 @@
  * Holds the text, font, colour and rotation for a chart or axis title and places it within a chart
  * layout. The constructor resolves everything once. Rotation comes from the title's text format or
  * its text frame, and text comes from the series name, the frame's raw text or a default caption.
- * layoutTitle and layoutTitleAt position manually placed titles the same way, then apply styles
- * and draw; the second passes an alpha value to LabelDrawer.
+ * layoutTitle and layoutTitleAt share one positioning step, in which the title's X and Y count
+ * separately and a coordinate that is not set keeps the position the box already has. Both then
+ * apply styles and draw; the second passes an alpha value to LabelDrawer.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -105,6 +106,17 @@
 		return el.createFontColor(title.getTextFormat(), result.toBrush());
 	}
 
+	// Each coordinate of a title is optional, and NaN means that it is not set.
+	private boolean hasManualX()
+	{
+		return !FloatHelper.isNaN(title.getX());
+	}
+
+	private boolean hasManualY()
+	{
+		return !FloatHelper.isNaN(title.getY());
+	}
+
 	public final float getRotation()
 	{
 		return rotation;
@@ -113,6 +125,27 @@
 	public final void setRotation(float value)
 	{
 		rotation = value;
+	}
+
+	// The title's X is a fraction of the layout box, so X4 of 10, Width41 of 200 and X of 0.5
+	// give 110.
+	private void moveHorizontally(Rectangle2 bounds, ChartLayout layout)
+	{
+		bounds.setX(TypeHelper.toInt(Float.valueOf(layout.getX4() + layout.getWidth41() * title.getX()), 13));
+		bounds.setX(bounds.getX() < 0 ? 0 : bounds.getX());
+		// A box that would pass the layout's right edge is moved left to end on it. With that
+		// 110 and a width of 150, the right edge of 260 exceeds 210, so X becomes 60.
+		if (bounds.getRight() > layout.getX4() + layout.getWidth41())
+		{
+			bounds.setX(TypeHelper.toInt(Float.valueOf(layout.getX4() + layout.getWidth41() - bounds.getWidth()), 13));
+		}
+	}
+
+	// The title's Y is a fraction of the layout box in the same way, without an edge correction.
+	private void moveVertically(Rectangle2 bounds, ChartLayout layout)
+	{
+		bounds.setY(TypeHelper.toInt(Float.valueOf(layout.getY4() + layout.getHeight27() * title.getY()), 13));
+		bounds.setY(bounds.getY() < 0 ? 0 : bounds.getY());
 	}
 
 	final ChartLayout getContext()
@@ -125,44 +158,38 @@
 		return ShapeTextLayout.fitShapeToText(getText(), getRotation(), getTextFormat(), 1, context, size.getSize());
 	}
 
+	// Moves the box to the title's own position. X and Y are independent: a coordinate that is
+	// not set leaves the box where it already stands in that direction.
+	private void applyManualPosition(ChartLayout layout)
+	{
+		// With neither coordinate set nothing is written back to the source style.
+		if (!hasManualX() && !hasManualY())
+		{
+			return;
+		}
+
+		Rectangle2 bounds = format.sourceStyle.getBounds();
+		if (hasManualX())
+		{
+			moveHorizontally(bounds, layout);
+		}
+		if (hasManualY())
+		{
+			moveVertically(bounds, layout);
+		}
+		bounds.setSize(format.sourceStyle);
+	}
+
 	final void layoutTitle(ChartLayout layout)
 	{
-		// Only titles with both X and Y set are repositioned. The fractions scale the layout box,
-		// so X4 of 10, Width41 of 200 and X of 0.5 give 110.
-		if (!FloatHelper.isNaN(title.getX()) && !FloatHelper.isNaN(title.getY()))
-		{
-			Rectangle2 bounds = format.sourceStyle.getBounds();
-			bounds.setX(TypeHelper.toInt(Float.valueOf(layout.getX4() + layout.getWidth41() * title.getX()), 13));
-			bounds.setY(TypeHelper.toInt(Float.valueOf(layout.getY4() + layout.getHeight27() * title.getY()), 13));
-			bounds.setX(bounds.getX() < 0 ? 0 : bounds.getX());
-			bounds.setY(bounds.getY() < 0 ? 0 : bounds.getY());
-			// A box that would pass the layout's right edge is moved left to end on it. With that
-			// 110 and a width of 150, the right edge of 260 exceeds 210, so X becomes 60.
-			if (bounds.getRight() > layout.getX4() + layout.getWidth41())
-			{
-				bounds.setX(TypeHelper.toInt(Float.valueOf(layout.getX4() + layout.getWidth41() - bounds.getWidth()), 13));
-			}
-			bounds.setSize(format.sourceStyle);
-		}
+		applyManualPosition(layout);
 		format.applyStyles();
 		ShapeTextLayout.placeShape(RectangleF2.fromBounds(format.sourceStyle).copyRect(), getText(), FloatHelper.isNaN(getRotation()) ? 0 : TypeHelper.toInt(Float.valueOf(getRotation()), 13), getTextFormat(), getTextColor().toBrush(), 1, 2, layout);
 	}
 
 	final void layoutTitleAt(ChartLayout layout, float alpha)
 	{
-		if (!FloatHelper.isNaN(title.getX()) && !FloatHelper.isNaN(title.getY()))
-		{
-			Rectangle2 bounds = format.sourceStyle.getBounds();
-			bounds.setX(TypeHelper.toInt(Float.valueOf(layout.getX4() + layout.getWidth41() * title.getX()), 13));
-			bounds.setY(TypeHelper.toInt(Float.valueOf(layout.getY4() + layout.getHeight27() * title.getY()), 13));
-			bounds.setX(bounds.getX() < 0 ? 0 : bounds.getX());
-			bounds.setY(bounds.getY() < 0 ? 0 : bounds.getY());
-			if (bounds.getRight() > layout.getX4() + layout.getWidth41())
-			{
-				bounds.setX(TypeHelper.toInt(Float.valueOf(layout.getX4() + layout.getWidth41() - bounds.getWidth()), 13));
-			}
-			bounds.setSize(format.sourceStyle);
-		}
+		applyManualPosition(layout);
 		format.applyStyles();
 		LabelDrawer.placeLabel(RectangleF2.fromBounds(format.sourceStyle).copyRect(), getText(), FloatHelper.isNaN(getRotation()) ? 0 : TypeHelper.toInt(Float.valueOf(getRotation()), 13), getTextFormat(), getTextColor().toBrush(), 1, 2, layout, alpha);
 	}
